Inner views assume that the context they are built with is the hosting Activity itself and cast it directly. A view built with a wrapped context, such as a themed wrapper around the Activity, fails with a ClassCastException on the first resource lookup, the first drawer call or close. Inner views should find the Activity behind such wrappers and work normally. When no Activity exists at all, closing and drawer handling should quietly do nothing. Resource lookups should fail with a clear message that names the context, not an unexplained cast error.

The view keeps the constructor's context in mContext, and getActivity returns it cast to Activity. Almost everything else goes through getActivity. Every name-based loader calls ResLoader.get(getActivity()). close calls getActivity().finish(). isShowing asks the Activity whether it is finishing or destroyed. getDrawerLayout resolves "main_drawer_layout" through loadId, so it also depends on the cast.

The field comment admits that each constructor needs an Activity context. On Android, though, it is common to hand views a ContextWrapper, often a ContextThemeWrapper, around the Activity so that a style can be applied. Such a wrapper is not an Activity. The cast then fails even though a perfectly good Activity sits one getBaseContext call away.

Take a view built with a ContextThemeWrapper around the hosting Activity and a non-null frame view. Under the present lines, getParentView calls lockDrawer first. That reaches getDrawerLayout, then loadId, then getActivity, and the cast throws ClassCastException before the subclass layout is ever built. Under the new lines, the constructor follows the wrapper chain once and stores the Activity it finds. getActivity returns that Activity, the id resolves, and the drawer locks exactly as it does for a plain Activity context.

I resolve the Activity once, in the one-argument constructor. Every other constructor chains to that one, so each path gets the resolved value. Repeating the search in getActivity would also work. But the wrapper chain of a context does not change after construction, and getActivity is called on every resource lookup, so doing the work once is simpler. The search follows ContextWrapper base contexts until it meets an Activity. It stops with null at a context that is not a wrapper, at a null base, or at a wrapper that returns itself as its base, so a broken chain cannot spin forever. It needs only android.content.ContextWrapper, which becomes a new import. mContext stays as it is, and I rewrite its comment because the promise about the cast is no longer true.

The second case is a context with no Activity behind it, such as the application context. Today that is the same ClassCastException. With the change, getActivity returns null, which isShowing already handles, since its first test is getActivity() != null. The other users of getActivity need an explicit answer.

For close, nothing can be finished without an Activity, so it does nothing instead of throwing a NullPointerException. The class already treats the drawer as optional: each drawer method does nothing while the drawer cannot be found. So getDrawerLayout does not search when there is no Activity to resolve the id with. lockDrawer inside getParentView then becomes a no-op rather than an exception, and the subclass layout still gets built.

Resource lookups are different. They return an int id, and no fallback id would be honest, so silently returning something like 0 would only move the failure somewhere harder to trace. I route every loader through a small private helper. It returns the Activity or throws IllegalStateException with a message that names the context and says resources cannot be loaded by name. The loaders stay final, and their names, signatures and results for an Activity context are unchanged.

I considered passing mContext to ResLoader.get when no Activity exists. But ResLoader is only ever called here with an Activity, and I do not want to rely on whether its get accepts a plain Context. The clear exception is the smaller promise.

Callers are unaffected in the ordinary case. The factory builds inner views from an Activity, so the search returns that same object on its first step. getActivity, close, the drawer methods and the loaders then behave exactly as before. A subclass that overrides close and calls getActivity().finish() itself still works for every context that works today; it only changes for contexts that already failed at the cast.

A test should build a view from a ContextThemeWrapper around a mock Activity and check that getActivity returns that Activity. It should build one from a non-Activity context and check that getActivity is null, close does not throw, isShowing is false, the drawer methods do nothing even with a frame view set, and loadLayout throws IllegalStateException. A wrapper whose base context is itself should yield null rather than hang.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -27,10 +28,15 @@
                         implements IActionContainer, IResourceStore {
 
     /**
-     * Kept as given; getActivity casts it to Activity, so each constructor needs an Activity
-     * context or getActivity throws ClassCastException.
+     * Kept as given. It may be the Activity itself or a wrapper around it, such as a themed
+     * context; the hosting Activity is found by unwrapping it once in the constructor.
      */
     private Context mContext;
+
+    /**
+     * Activity behind mContext, or null when no Activity can be reached through the wrapper chain.
+     */
+    private Activity mActivity;
 
     // 左侧抽屉布局
     private DrawerLayout drawerLayout;
@@ -38,6 +44,29 @@
     public YJBaseInnerView(Context context) {
         super(context);
         mContext = context;
+        mActivity = findActivity(context);
+    }
+
+    /**
+     * Follows ContextWrapper base contexts until an Activity turns up. A wrapper whose base is
+     * itself or null ends the search so a broken chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -126,10 +155,11 @@
 
     /**
      * Searches groupView only while nothing is cached; if findViewById finds nothing, the field
-     * stays null and the search repeats on the next call.
+     * stays null and the search repeats on the next call. Without a hosting Activity the id
+     * cannot be resolved, so no search happens and the drawer counts as missing.
      */
     private DrawerLayout getDrawerLayout() {
-        if (this.groupView != null) {
+        if (this.groupView != null && getActivity() != null) {
             if (this.drawerLayout == null) {
                 this.drawerLayout = (DrawerLayout) this.groupView
                         .findViewById(loadId("main_drawer_layout"));
@@ -167,9 +197,12 @@
         }
     }
 
+    /**
+     * Returns the Activity found behind the constructor's context, or null when there is none.
+     */
     @Override
     public Activity getActivity() {
-        return (Activity) mContext;
+        return mActivity;
     }
 
     @Override
@@ -179,8 +212,12 @@
 
     @Override
     public void close() {
-        // Ends the whole hosting Activity, not only this inner view.
-        getActivity().finish();
+        // Ends the whole hosting Activity, not only this inner view; without one there is
+        // nothing to finish.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -216,51 +253,64 @@
         return getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed();
     }
 
+    /**
+     * Activity for name-based resource lookups; fails with a clear message when the constructor's
+     * context has no Activity behind it.
+     */
+    private Activity requireActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("No Activity behind context " + mContext
+                    + "; resources cannot be loaded by name");
+        }
+        return activity;
+    }
+
     // 加载资源文件
     @Override
     public final int loadLayout(String layoutName) {
         // Each final loader here turns a resource name into an id at runtime through ResLoader
         // bound to the Activity, so subclasses cannot change how names resolve.
-        return ResLoader.get(getActivity()).layout(layoutName);
+        return ResLoader.get(requireActivity()).layout(layoutName);
     }
 
     @Override
     public final int loadId(String id) {
-        return ResLoader.get(getActivity()).id(id);
+        return ResLoader.get(requireActivity()).id(id);
     }
 
     @Override
     public final int loadDrawable(String drawableName) {
-        return ResLoader.get(getActivity()).drawable(drawableName);
+        return ResLoader.get(requireActivity()).drawable(drawableName);
     }
 
     @Override
     public final int loadStyle(String resName) {
-        return ResLoader.get(getActivity()).style(resName);
+        return ResLoader.get(requireActivity()).style(resName);
     }
 
     @Override
     public final int loadString(String strId) {
-        return ResLoader.get(getActivity()).string(strId);
+        return ResLoader.get(requireActivity()).string(strId);
     }
 
     @Override
     public final int loadColor(String colorId) {
-        return ResLoader.get(getActivity()).color(colorId);
+        return ResLoader.get(requireActivity()).color(colorId);
     }
 
     @Override
     public final int loadDimen(String dimenId) {
-        return ResLoader.get(getActivity()).dimen(dimenId);
+        return ResLoader.get(requireActivity()).dimen(dimenId);
     }
 
     @Override
     public final int loadAnim(String animId) {
-        return ResLoader.get(getActivity()).anim(animId);
+        return ResLoader.get(requireActivity()).anim(animId);
     }
 
     @Override
     public final String getString(String name) {
-        return ResLoader.get(getActivity()).getString(name);
+        return ResLoader.get(requireActivity()).getString(name);
     }
 }
